When starting a call, it is possible to say who is invited but not that some of them should only watch and listen. Whoever prepares the call has to pass that choice along separately, where it can drift from the other call parameters. Let the start-call parameters also carry the ids of observing users. They can be given when the parameters are created or later, as a whole or one at a time, and it should be easy to ask whether a given user observes. Repeated ids count once, in the order given. Observers appear in the printed text. Calls without observers keep working and printing as today.

This class carries what is needed to start a call: an id, a call type, a media type, secret-chat settings, extra text and a list of user data. Each is one value for the whole call, except the user list, which says who takes part. Nothing records the role a person takes, so a caller who wants someone to watch without taking an active part has no proper place to say so.

The only ways around that today are poor ones. The caller could squeeze the ids into the extra text, which is a plain String with no agreed shape, or keep a second collection beside the bean and hand both around. In the second case the two can fall out of step, because the bean is mutable and can be adjusted after it is built. The choice belongs with the other parameters.

I represent the observers as a list of user id strings. The alternative the code suggests is a flag on each RCUserData, but that type lives elsewhere and probably serves more than starting a call, so I would be widening a shared type for one purpose. Splitting the user list into two lists is worse: code that reads the user list to find everyone invited would silently miss the observers. With ids kept alongside, the user list keeps its present meaning.

The existing constructor has to stay exactly as callable as it is, with its six arguments in the same order. I keep its signature and let it delegate to a longer constructor that takes the observer ids last, passing null for them. The field assignments then live in one place. Because the two constructors differ in argument count, passing null for the user list or the secret chat does not become ambiguous for existing calls.

No observers is stored as null, not as an empty list. The bean already tolerates null in its other reference fields, as the printed text shows for the secret chat and the user list. It also gives one single state for the ordinary call: null and an empty list passed in both end up as null. If the bean is turned into a message by some serializer, one that skips nulls would leave the field out for such calls; whether that happens at all still has to be checked.

Ownership is where I deliberately depart from the user list. That field holds the reference it is given, so whatever the caller does to its list afterwards shows through. For observers I want each id once, and a shared list cannot promise that. So the incoming list is copied through a LinkedHashSet, which drops repeats and keeps first-seen order, and the getter hands back an unmodifiable view. Someone who tries to add through that view gets an UnsupportedOperationException and has to use the method meant for adding.

Copying also makes adding one id at a time safe. If the bean kept the caller's list, adding to one built with Arrays.asList would throw, since such a list has a fixed size. With its own ArrayList the bean can always grow, and it creates that list on first use when there were no observers before. Adding an id that is already there changes nothing.

Take a call built with id "c1", call type 1, media type 2, a null secret chat, extra "x" and some users. Under the present lines its text ends with secretChat=null, extra='x'}. Under the new lines the same six arguments give the same ending, because the observer part is appended only when there are observers. Asking whether "u2" observes returns false, and the observer list reads as null.

Now build the same call with observers "u2", "u3", "u2" as the seventh argument. The present class has no room for them at all. The new one holds u2 and u3, and the text ends with extra='x', observerUserIds=[u2, u3]}. Adding "u4" afterwards makes the list u2, u3, u4, while adding "u3" again leaves it alone. Setting null clears the observers and returns the bean to the ordinary state.

I do not check that an observer id belongs to one of the users in the list. Both the list and the ids can be replaced at any time, so a check at one moment would prove little, and it would impose an order on the setters. Acting on the ids is the job of the code that starts the call; it probably needs its own follow-up to read them, and until then the bean only records the choice.

Some comments have to move with the change. The description at the top says the constructor sets every field, which is no longer true of the shorter one, and the note on the user list speaks of one constructor where there are now two. Both get reworded. The new field states its own rule, that null means nobody observes, since the getter passes that null on to its caller.

A test should pin down that the six-argument constructor yields a null observer list and text without the observer part. It should also cover an empty list behaving like null, repeats collapsing in order, and a later change to the caller's list not reaching the bean. Adding to a bean that had no observers deserves its own case, as does setting the bean's own observer list back on itself, which works because the copy is made before the field is replaced.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for the parameters of starting a call: call id, call type, media type,
- * secret-chat settings, extra text and a list of user data. The constructor sets every field, and
- * each setter can replace one afterwards.
+ * secret-chat settings, extra text, a list of user data and, optionally, the ids of the users who
+ * only observe. The longer constructor sets every field, the shorter one leaves the call without
+ * observers, and each setter can replace one field afterwards.
  */
 package cn.rongcloud.calllib.signal.bean;
 
@@ -9,16 +10,23 @@
 import cn.rongcloud.calllib.api.RCUserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StartCallSignalBean {
     private int callType;
     private String callId;
     /**
-     * Holds the reference it is given; the constructor demands an ArrayList, but the setter
+     * Holds the reference it is given; both constructors demand an ArrayList, but the setter
      * accepts any List.
      */
     private List<RCUserData> userDataArrayList;
+    /**
+     * Ids of the users who only observe the call, each once; null when nobody does. Unlike the
+     * user data, this is always a list of the bean's own.
+     */
+    private List<String> observerUserIds;
     private int mediaType;
     private RCSecretChat secretChat;
     private String extra;
@@ -35,9 +43,26 @@
             String extra,
             ArrayList<RCUserData> userListWrapper
     ) {
+        this(callId, callType, mediaType, secretChat, extra, userListWrapper, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the ids of the observing users;
+     * null or an empty list means that nobody observes.
+     */
+    public StartCallSignalBean(
+            String callId,
+            int callType,
+            int mediaType,
+            RCSecretChat secretChat,
+            String extra,
+            ArrayList<RCUserData> userListWrapper,
+            List<String> observerUserIds
+    ) {
         this.callType = callType;
         this.callId = callId;
         this.userDataArrayList = userListWrapper;
+        this.observerUserIds = copyObserverUserIds(observerUserIds);
         this.mediaType = mediaType;
         this.secretChat = secretChat;
         this.extra = extra;
@@ -57,6 +82,17 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns a read-only view of the observer ids, or null when nobody observes.
+     */
+    public List<String> getObserverUserIds() {
+        return observerUserIds == null ? null : Collections.unmodifiableList(observerUserIds);
+    }
+
+    public boolean isObserver(String userId) {
+        return observerUserIds != null && observerUserIds.contains(userId);
     }
 
     public RCSecretChat getSecretChat() {
@@ -86,6 +122,33 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Replaces all observers with a copy of the given ids; null or an empty list clears them.
+     */
+    public void setObserverUserIds(List<String> observerUserIds) {
+        this.observerUserIds = copyObserverUserIds(observerUserIds);
+    }
+
+    /**
+     * Adds one observer; an id that is already there is not added again.
+     */
+    public void addObserverUserId(String userId) {
+        if (observerUserIds == null) {
+            observerUserIds = new ArrayList<>();
+        }
+        if (!observerUserIds.contains(userId)) {
+            observerUserIds.add(userId);
+        }
+    }
+
+    private static List<String> copyObserverUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        // The set drops repeated ids and keeps the order in which they were given.
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
     public void setSecretChat(RCSecretChat secretChat) {
         this.secretChat = secretChat;
     }
@@ -104,6 +167,7 @@
                 ", mediaType=" + mediaType +
                 ", secretChat=" + (secretChat == null ? "null" : secretChat) +
                 ", extra='" + extra + '\'' +
+                (observerUserIds == null ? "" : ", observerUserIds=" + observerUserIds) +
                 '}';
     }
 }
